The exam tests check only one direction: each unit a user can tap must open its own exam_<family>_unitTT_UU file. Nothing checks the other direction, that every such file can be reached. A unit list that stops short, or a grid that leaves out a topic, would pass while some explanations become unreachable. The test should walk every grid, topic and unit, and require the set of files reached to equal the set of exam raw files. Two smaller things should improve along the way. The wait for the explanation pager should fail with a clear message. Each unit tap should also be checked to open the explanation screen.

Today `everyTopicsUnitsReachTheirOwnFiles` walks the three grids in `GRIDS`, taps each topic and clicks each row of the unit list. For each row it asserts two things. The raw id in the intent must resolve to the entry name `exam_<family>_unitTT_UU` built from the grid, topic and unit indexes. The `KEY_UNIT_NAME` extra must equal the row's text. That pins each visible unit to its own file. It says nothing about files that no row leads to.

The gap follows from how the loops are bounded. They run up to `gridView.getAdapter().getCount()` and `list.getAdapter().getCount()`, so they only ever ask about what the adapters offer. Take the 古诗赏析 topic, grid 2 topic 5. The first test pins its list to two rows, but most topics get no such count. Suppose the adapter for a topic with three files exposed only two rows. The existing test would check exam_..._00 and exam_..._01, both correct, and pass. The third file would simply never be opened. The same holds if a grid's adapter dropped its last topic. The header comment promises that grid g, topic t and unit u reach their file, and that promise holds. The converse, that every file belongs to some tappable unit, is what is missing.

The fix I want is a new test that gathers the entry name reached by every unit into a set and compares it with the set of raw resources that follow the naming scheme. To get that second set I read the public fields of `R.raw` by reflection. That needs `java.lang.reflect.Field`, which is plain standard library. Then I keep the names that match `exam_<family>_unit` followed by two digits, an underscore and two digits, for each family in `FAMILIES`. Filtering on that exact shape matters. There may be other raw files whose names begin with exam_ for unrelated purposes, and a loose prefix match would make the test fail for the wrong reason.

I considered a different approach: a hard-coded list of topic and unit counts per grid. It would duplicate data the resources already hold, and someone would have to update it on every content change. Deriving the expected set from `R.raw` means adding a file without a matching row fails at once, and adding both passes with no test change. Comparing two sorted sets with `assertEquals` also gives a readable failure. In the three-file example the expected side would list exam_..._02 and the reached side would not.

While walking I also want to catch two units landing on the same file. `Set.add` returns false for a name already present, so I assert on that with a message naming the file. The existing test already implies this through its index check. The new test does not repeat the index check, though, so the duplicate assertion keeps it meaningful on its own. I also assert that each family has at least one matching file. Otherwise a renamed family would leave both sets empty for that family and go unnoticed.

Clicking a row and reading its intent is now needed in two tests, so I pull it into a helper, `tapUnit`. It clicks the row with a null view, exactly as the existing loop does. It takes the next started activity from the unit list's shadow and returns the resource entry name of the raw id. Inside the helper I keep the check that `KEY_UNIT_NAME` equals `rowText(list, unit)`, so both walks enforce that the list row and the explanation title agree. I also add a check that the intent targets `ExplainTabActivity`. The old loop never checked where the click led. A unit that opened some other screen with the right extras would have passed.

The existing per-unit check stays as strict as before. For grid 1, topic 3, unit 2 it still expects exactly exam_wen_unit03_02, now compared with the helper's return value. The comment there moves with it and now says that the name check happens inside the helper.

The explanation test has its own weakness. It builds `ExplainTabActivity`, then loops while `pager.getAdapter()` is null, sleeping 20 ms and idling the main looper, until 10000 ms have passed. After the loop it goes straight to the title and tab assertions. If loading never finishes, the first thing to break is the final `pager.getAdapter().getCount()`, and that breaks with a NullPointerException rather than a message about the pager. I move the build and the wait into an `openExplanation` helper that ends with `assertNotNull`, using a message saying the pager got no adapter within 10000 ms. The 20 ms step and the 10000 ms limit stay as they are. The comment describing them moves onto the helper, where it is still true.

After that change the explanation test reads the pager again from the returned activity. Its assertions on the title 表达技巧, the two tabs 知识讲解 and 例题分析, and the two pager pages are unchanged. None of the existing checks is loosened: the raw id, unit name, component and all the layout assertions remain.

Here is what the two walks give for one input. Tapping grid 2, topic 5 and then row 1 yields exam_gu_unit05_01 both before and after this change. The existing test passes, and that name appears in the reached set. Now take a topic whose adapter stops one row short of its files. Today every assertion passes. With the new test the final set comparison fails, and the expected side contains a file name missing from the reached side.

There are a few edge cases. Reflection over `R.raw` returns only fields, and every field name there is a resource entry name. Comparing field names with `getResourceEntryName` results is therefore apples to apples. If a unit reached a raw file outside the naming scheme, its name would sit in the reached set but not in the expected one, so the comparison catches that too. The new test taps every topic and clicks every unit again. That doubles the walk already done by the other test, but it builds no explanation screens, so it stays cheap.

Imports change accordingly. I add `assertFalse` and `assertNotNull` to the static JUnit imports, and `Field`, `Set` and `TreeSet` from the standard library. The header comment gains a sentence saying that every such raw file must also be reached by some unit, so it describes both directions the tests now pin down.

@@ -2,11 +2,14 @@
  * Robolectric tests for the exam tab. They open it from the home screen's bottom bar, tap topics
  * in its three grids and follow the intents into the unit list and the explanation screen. Each
  * screen is started from the intent the previous one sent, so those extras are what link the
- * screens. Grid g, topic t and unit u must reach the raw file exam_<family>_unitTT_UU.
+ * screens. Grid g, topic t and unit u must reach the raw file exam_<family>_unitTT_UU, and every
+ * such raw file must in turn be reached by some unit.
  */
 package com.privetia.senior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,10 @@
 import com.privetia.senior.common.AppConstants;
 import com.privetia.senior.explain.ExamExplainUnitActivity;
 import com.privetia.senior.explain.ExplainTabActivity;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +66,49 @@
   static String rowText(ListView list, int row) {
     View view = list.getAdapter().getView(row, null, list);
     return ((TextView) view.findViewById(R.id.item_unit_textview)).getText().toString();
+  }
+
+  /**
+   * Clicks a unit row and returns the raw entry name its intent carries. The intent must start the
+   * explanation screen and pass on the row's shown text as the unit name.
+   */
+  static String tapUnit(ExamExplainUnitActivity units, int unit) {
+    ListView list = units.findViewById(R.id.unit_listview);
+    list.performItemClick(null, unit, 0);
+    Intent intent = shadowOf(units).getNextStartedActivity();
+    assertEquals(ExplainTabActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(rowText(list, unit), intent.getStringExtra(AppConstants.KEY_UNIT_NAME));
+    return units.getResources().getResourceEntryName(intent.getIntExtra(AppConstants.KEY_RAW_ID, 0));
+  }
+
+  /** Every raw entry named exam_<family>_unitTT_UU for one of FAMILIES, read from the fields of R.raw. */
+  static Set<String> examRawFiles() {
+    Set<String> names = new TreeSet<>();
+    for (Field field : R.raw.class.getFields()) {
+      for (String family : FAMILIES) {
+        if (field.getName().matches("exam_" + family + "_unit\\d{2}_\\d{2}")) {
+          names.add(field.getName());
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Starts the explanation screen from a unit's intent. Its pages load asynchronously, so this
+   * idles every 20 ms for up to 10000 ms until the pager has an adapter, and fails if it never
+   * gets one.
+   */
+  static ExplainTabActivity openExplanation(Intent intent) throws InterruptedException {
+    ExplainTabActivity explain = Robolectric.buildActivity(ExplainTabActivity.class, intent).setup().get();
+    ViewPager pager = explain.findViewById(R.id.play_viewpager);
+    long end = System.currentTimeMillis() + 10000;
+    while (pager.getAdapter() == null && System.currentTimeMillis() < end) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertNotNull("the explanation pager got no adapter within 10000 ms", pager.getAdapter());
+    return explain;
   }
 
   @Test
@@ -88,15 +138,8 @@
     assertEquals(R.raw.exam_gu_unit05_01, intent.getIntExtra(AppConstants.KEY_RAW_ID, 0));
     assertEquals("表达技巧", intent.getStringExtra(AppConstants.KEY_UNIT_NAME));
 
-    ExplainTabActivity explain = Robolectric.buildActivity(ExplainTabActivity.class, intent).setup().get();
+    ExplainTabActivity explain = openExplanation(intent);
     ViewPager pager = explain.findViewById(R.id.play_viewpager);
-    long end = System.currentTimeMillis() + 10000;
-    // The explanation pages load asynchronously. The loop idles every 20 ms for up to 10000 ms
-    // until the pager has an adapter, and the asserts below fail if it never gets one.
-    while (pager.getAdapter() == null && System.currentTimeMillis() < end) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
     assertEquals("表达技巧", ((TextView) explain.findViewById(R.id.topbar_text)).getText().toString());
     LinearLayout tabs = explain.findViewById(R.id.explain_tab_topmenu_layout);
     // Two tabs, 知识讲解 and 例题分析, with one pager page for each.
@@ -117,17 +160,44 @@
         ListView list = units.findViewById(R.id.unit_listview);
         assertTrue(list.getAdapter().getCount() > 0);
         for (int unit = 0; unit < list.getAdapter().getCount(); unit++) {
-          list.performItemClick(null, unit, 0);
-          Intent intent = shadowOf(units).getNextStartedActivity();
           // For grid 1, topic 3, unit 2 the expected entry name is exam_wen_unit03_02; a unit that
-          // reaches another unit's file fails here.
+          // reaches another unit's file fails here. tapUnit also checks that the name passed on
+          // equals the row's shown text, so the list row and the explanation title agree.
           assertEquals(String.format("exam_%s_unit%02d_%02d", FAMILIES[grid], topic, unit),
-              units.getResources().getResourceEntryName(intent.getIntExtra(AppConstants.KEY_RAW_ID, 0)));
-          // The name passed on must equal the row's shown text, so the list row and the
-          // explanation title agree.
-          assertEquals(rowText(list, unit), intent.getStringExtra(AppConstants.KEY_UNIT_NAME));
+              tapUnit(units, unit));
         }
       }
     }
   }
+
+  /**
+   * The other direction: every exam_<family>_unitTT_UU raw file must be reached by exactly one
+   * unit, so a unit list that stops short or a grid that leaves out a topic fails here.
+   */
+  @Test
+  public void everyExamFileIsReachedByOneUnit() throws Exception {
+    Set<String> files = examRawFiles();
+    for (String family : FAMILIES) {
+      boolean found = false;
+      for (String file : files) {
+        found |= file.startsWith("exam_" + family + "_unit");
+      }
+      assertTrue("no raw file for family " + family, found);
+    }
+    GroupExamPracticeActivity exam = openExamTab();
+    Set<String> reached = new TreeSet<>();
+    for (int grid = 0; grid < GRIDS.length; grid++) {
+      GridView gridView = exam.findViewById(GRIDS[grid]);
+      for (int topic = 0; topic < gridView.getAdapter().getCount(); topic++) {
+        ExamExplainUnitActivity units = tapTopic(exam, grid, topic);
+        int count = ((ListView) units.findViewById(R.id.unit_listview)).getAdapter().getCount();
+        for (int unit = 0; unit < count; unit++) {
+          String file = tapUnit(units, unit);
+          assertTrue(file + " is reached by two units", reached.add(file));
+        }
+      }
+    }
+    assertFalse(reached.isEmpty());
+    assertEquals(files, reached);
+  }
 }
